Our order events describe the same order differently. The order-complete view and click events carry only the order id and a status, so they cannot be broken down by vendor or store, while the order button click carries both. The status also does not line up: one event sends the status code and the other the status name under the same key. Every event built from an order should carry vendor, store, order id, status code and status name, readable the same way in each. Existing parameters must keep their current names and values, because reports may depend on them.

There are two places that turn an order into analytics parameters, and each makes its own choice of fields. trackOrderButtonClick writes vendor_id, store_id, button_text, order_id and order_status before handing the bundle to FbPointManager. queryAllOrderViewEvent writes button_text, order_id and order_status and hands its bundle to Analytics.logEvent. The second has the whole FrontOrderVO in hand whenever fo is not null, so the missing vendor and store are not a matter of data being unavailable. They are simply never copied.

The status is the more awkward half. In trackOrderButtonClick, order_status is String.valueOf(frontOrderVO.orderStatus); in queryAllOrderViewEvent it is fo.orderStatusName. Anyone joining the two events on order_status compares a code with a display name and gets no match. The existing comment already points out the difference, but a comment in the source does not help someone reading the collected data.

The obvious fix would be to pick one meaning for order_status and use it everywhere. I do not want that, because whichever side changes, data already collected under that key stops being comparable with new data, and reports or filters may rest on it. So order_status stays exactly as each event sends it today, and two extra keys, order_status_code and order_status_name, carry the unambiguous values in both events. That leaves one redundant value per event, which is a small price for not disturbing anything that already reads the old key.

To stop the two field lists from drifting apart again, the shared part goes into one private helper, putOrderParams, which takes the bundle and the order and writes vendor, store, order id, status code and status name. I considered merging the two event builders completely, but they go to different destinations and differ in button_text and in the meaning of order_status. Those differences are easier to see when each method keeps its own lines for them. The parameter names become constants in the same step, since a misspelt key would otherwise fail silently as a new parameter.

Take an order with venderId "12", shopId "345", orderId "9001", a status code of 5 and the status name "Delivered". Today an order-complete view gives button_text "NPSOrderComplete", order_id "9001" and order_status "Delivered", with nothing about vendor or store. With the shared helper the same call gives those three unchanged, plus vendor_id "12", store_id "345", order_status_code "5" and order_status_name "Delivered". A button click on the same order with the title "Pay" today gives vendor_id "12", store_id "345", button_text "Pay", order_id "9001" and order_status "5". It keeps all five and gains order_status_code "5" and order_status_name "Delivered".

The null order needs care because the two methods treat it differently, and both behaviours should survive. In queryAllOrderViewEvent a null fo falls back to the orderId argument, and there is no vendor, store or status to report, so that branch still sends only button_text and order_id. In trackOrderButtonClick a null order throws inside the try and no click is reported. The helper therefore dereferences the order without a check, and the failure still happens before reportButtonClick is reached. Adding a guard in the helper would gain nothing in either method: trackOrderButtonClick would still throw on its own order_status line, and queryAllOrderViewEvent already tests for null before calling it.

Missing fields on a real order behave as they do now. A null venderId or orderStatusName goes into the bundle as a null string, just as a null shopId does in the click event today. The status code goes through String.valueOf in the helper as in the existing line, so the code key and the click event's order_status always agree. The rule that the order's own orderId wins over the argument also stays, since the helper writes order_id from the order.

No method signature changes, so the order detail view calling trackButtonView and trackButtonClick, and the button handler calling trackOrderButtonClick with the button title, need no change. What I still have to check is whether FbPointManager.reportButtonClick passes on every parameter in the bundle or picks out known ones; if it picks, the two new status keys would not arrive from that event until it is extended. The analytics side may also need the new parameters registered before they appear in reports.

A test should pin down the full set of keys and values for one order through both methods, with order_status checked separately as the name in one and the code in the other. It should also confirm that the order-complete event for a null order holds just button_text and the order_id that was passed in. The last case worth covering is a button click with a null order, which should neither report anything nor throw to its caller. These together would catch both an accidental change to the old keys and a field added to one event only.

@@ -4,6 +4,10 @@
  * given event name. trackOrderButtonClick instead builds its own Bundle from the order and hands
  * it to FbPointManager. The three public track methods catch any exception and print its stack
  * trace, so an exception never reaches their caller.
+ *
+ * Every event built from an order carries the fields written by putOrderParams. The older key
+ * order_status differs per event (code in trackOrderButtonClick, name in queryAllOrderViewEvent),
+ * so use order_status_code and order_status_name to compare events.
  */
 package order;
 
@@ -21,6 +25,15 @@
      */
     public final static String MODULE_TAG = NpsOrderTracker.class.getSimpleName() + "_moduleOrder";
     public final static String ORDER_COMPLETE_NAME = "NPSOrderComplete";
+
+    // Parameter names used in the event bundles.
+    private final static String PARAM_BUTTON_TEXT = "button_text";
+    private final static String PARAM_VENDOR_ID = "vendor_id";
+    private final static String PARAM_STORE_ID = "store_id";
+    private final static String PARAM_ORDER_ID = "order_id";
+    private final static String PARAM_ORDER_STATUS = "order_status";
+    private final static String PARAM_ORDER_STATUS_CODE = "order_status_code";
+    private final static String PARAM_ORDER_STATUS_NAME = "order_status_name";
 
     /**
      * 订单曝光埋点
@@ -47,6 +60,18 @@
     }
 
     /**
+     * Writes the order fields that every order event shares. order_status is not among them, because
+     * its meaning depends on the event; each caller sets it itself. The order must not be null.
+     */
+    private static void putOrderParams(Bundle params, FrontOrderVO order) {
+        params.putString(PARAM_VENDOR_ID, order.venderId);
+        params.putString(PARAM_STORE_ID, order.shopId);
+        params.putString(PARAM_ORDER_ID, order.orderId);
+        params.putString(PARAM_ORDER_STATUS_CODE, String.valueOf(order.orderStatus));
+        params.putString(PARAM_ORDER_STATUS_NAME, order.orderStatusName);
+    }
+
+    /**
      * 订单按钮点击埋点
      */
     public static void trackOrderButtonClick(FrontOrderVO frontOrderVO, String buttonName) {
@@ -54,13 +79,11 @@
             // frontOrderVO is dereferenced without a check, so a null order throws inside the try
             // and no click is reported.
             Bundle params = new Bundle();
-            params.putString("vendor_id", frontOrderVO.venderId);
-            params.putString("store_id", frontOrderVO.shopId);
-            params.putString("button_text", buttonName);
-            params.putString("order_id", frontOrderVO.orderId);
-            // Sends orderStatus through String.valueOf, whereas queryAllOrderViewEvent sends
-            // orderStatusName.
-            params.putString("order_status", String.valueOf(frontOrderVO.orderStatus));
+            params.putString(PARAM_BUTTON_TEXT, buttonName);
+            putOrderParams(params, frontOrderVO);
+            // order_status is the status code in this event, whereas queryAllOrderViewEvent sends
+            // orderStatusName under the same key. Kept as is for existing reports.
+            params.putString(PARAM_ORDER_STATUS, String.valueOf(frontOrderVO.orderStatus));
             FbPointManager.getInstance().reportButtonClick(params);
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,14 +93,14 @@
 
     public static void queryAllOrderViewEvent(FrontOrderVO fo, String orderId, String eventName) {
         Bundle params = new Bundle();
-        params.putString("button_text", ORDER_COMPLETE_NAME);
+        params.putString(PARAM_BUTTON_TEXT, ORDER_COMPLETE_NAME);
         // With an order object, its orderId is used and the orderId argument is ignored. Only when
-        // fo is null does the argument fill order_id, and order_status is then left out.
+        // fo is null does the argument fill order_id, and all other order fields are then left out.
         if (fo != null) {
-            params.putString("order_id", fo.orderId);
-            params.putString("order_status", fo.orderStatusName);//订单状态名
+            putOrderParams(params, fo);
+            params.putString(PARAM_ORDER_STATUS, fo.orderStatusName);//订单状态名
         } else {
-            params.putString("order_id", orderId);
+            params.putString(PARAM_ORDER_ID, orderId);
         }
         Analytics.logEvent(eventName, params);
     }
